On the TV shows screen, a viewer who has moved down into the rows has no quick way back to the featured card. The only route is pressing Up once per row, because the screen gives the remote's Back button no meaning of its own. When a row has focus, pressing Back should return the list to the top and show the featured card again. When the top of the list already has focus, Back should do what it does today. Holding the button should count as one press, and restoring focus after the details page must keep working.

The featured card's size depends on one thing: `showFeatured`, which the header Spacer sets through `onFocusChanged`. While the header has focus the card is 370dp and opaque, and otherwise it shrinks to 1dp and turns transparent. So the way to bring the card back is to give the header focus again, and any shortcut has to end there. Writing `showFeatured` directly would be wrong, because focus would stay in a row and the two would contradict each other.

At present the Box around the list has only `fillMaxSize` and `snapVerticalScroll`, with nothing that reacts to the Back key there. The press therefore goes on to whatever handles it outside, which probably leaves the screen. For someone several rows down that is a surprising jump, and the alternative is to press Up once for each row until the header takes focus.

Take a viewer whose focus is in the fifth row. The header is list item 0, so that row is item 5. Today `showFeatured` is false, the card is collapsed, and Back passes through the Box untouched. With the new behaviour the Box consumes the key down and the key up, the list scrolls to item 0, the header takes focus, `showFeatured` becomes true and the card grows to 370dp.

The second case is the header itself having focus. Then `showFeatured` is true, so the handler declines both key events by returning false, and Back travels on exactly as it does now. Two presses from a row therefore do two things: the first returns to the top, and the second does whatever Back already means there. I do not want to trap the viewer on this screen, so this case matters as much as the first.

I attach the handler to the Box and not to the whole screen. A key event only passes through the ancestors of the focused node, so the Box sees Back only when focus is somewhere inside the list. Combined with `showFeatured` being false, that means a row has focus. If focus is elsewhere, such as in a menu beside the screen, the handler never runs and cannot interfere.

`onPreviewKeyEvent` suits this better than `onKeyEvent`, because the Box gets the event before the cards inside it. It also comes from Compose UI, which this screen already builds on. `BackHandler` would be the other natural candidate, but it belongs to the activity library, which I would rather not pull in for one key. It would also need its own check that focus is inside the list.

There is one limit to check before relying on key events. If the app opts in to the platform's newer back callbacks, the system may handle Back before the view hierarchy sees a key event. In that case this shortcut would simply do nothing, and Back would keep its present meaning. The manifest settles whether that applies, so it is worth checking there and on a device.

A press has two halves, and both need care. If only the key down were consumed, the key up would still travel outwards with focus already on its way to the header. If the action ran on key down, holding the button would repeat it. So the handler remembers whether it accepted the key down, consumes the repeats, and acts once on the key up. A key up whose key down went to another screen is ignored, since nothing was accepted for it.

Focusing the header is not a single call. After scrolling down, a lazy column may have dropped the header item, so its `FocusRequester` may be attached to nothing. The order has to be scroll to item 0, wait until item 0 is among the visible items, then request focus. That needs a coroutine, because `scrollToItem` suspends and so does the wait.

The wait exposes a small problem in the header. Its Spacer has no size, so it measures zero, and a lazy list can leave a zero-height item out of `visibleItemsInfo`. A wait for item 0 could then suspend forever. Giving the Spacer a height of `1.dp` makes it a real visible item. The cost is that the rows start 1dp lower, which nobody will notice on a television.

I run the sequence in a `LaunchedEffect` keyed on a `returnToFeatured` flag, and not in a remembered coroutine scope. The file already moves focus from effects, and an effect is cancelled when it leaves composition, for example if the viewer opens a title just as the return starts. A scope created at the top of the screen would keep running through that, and could take focus at a bad moment.

The flag must not survive such a cancellation. If it stayed true, the effect would start again when the viewer comes back from the details page, and it would compete with the effect that restores focus to the row named in `rowItemFocused`. Clearing it in a `finally` block covers both the normal end and the cancelled one. For the same reason I use plain `remember` and not `rememberSaveable`: an unfinished return has no meaning after the screen is recreated.

A few simpler states come out right without special handling. From the first row, item 1, the scroll is short or does nothing, and the header still takes focus. With no rows at all, no row can have focus, so the handler has nothing to accept. A second Back pressed while the return is still running is consumed and sets a flag that is already true, which has no further effect.

A test on this screen should place focus in a row far enough down that the header has scrolled away, send a Back key down and key up, and check that the header is focused and the card is expanded. It should send Back again and check that neither half is consumed. Further checks are several key downs before one key up, which must give a single return, and a lone key up in a row, which must be left alone. Coming back from details should still land on the row that was left.

@@ -3,8 +3,11 @@
  * column of horizontal card rows, one row per section that has items. A focusable header Spacer at
  * the top of the column decides the card's size. While the header holds focus the card is 370dp
  * and opaque; otherwise it shrinks to 1dp and turns transparent. One effect moves focus back to
- * the row named in navViewModel.rowItemFocused and then clears that target. A second effect loads
- * TV-show sections if there are none and opens the details route on each navigation event.
+ * the row named in navViewModel.rowItemFocused and then clears that target. Pressing Back while a
+ * row holds focus starts a second effect, which scrolls the column to the top and focuses the
+ * header, so that the card opens again. With the header focused, Back is left to the rest of the
+ * app. A third effect loads TV-show sections if there are none and opens the details route on each
+ * navigation event.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -35,6 +38,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.torritro.dixmax.androidtv.core.plain.TabsSource
@@ -57,9 +65,12 @@
     // Shown at first; afterwards it follows the header Spacer's focus. Saving it keeps the
     // featured card's state when the screen is recreated.
     val showFeatured = rememberSaveable { mutableStateOf(true) }
-    // Shared by the LazyColumn and the focus-restoring effect, which scrolls it and watches its
-    // visible items.
+    // Shared by the LazyColumn and the two focus effects, which scroll it and watch its visible
+    // items.
     val listState = rememberLazyListState()
+    // True from a Back press in a row until the header has been asked to take focus. It is not
+    // saved, because an unfinished return means nothing once the screen is recreated.
+    val returnToFeatured = remember { mutableStateOf(false) }
 
     val randomMovieList = homeViewModel.randomMovie.observeAsState(mapOf())
     val rowItemFocused by navViewModel.rowItemFocused.collectAsState()
@@ -125,7 +136,15 @@
             )
         }
             Box(
-                Modifier.fillMaxSize().snapVerticalScroll()
+                Modifier
+                    .fillMaxSize()
+                    // Key events reach this Box only while focus is inside the list, so a
+                    // collapsed card here means that a row holds focus.
+                    .onBackPress(
+                        enabled = { !showFeatured.value },
+                        onBack = { returnToFeatured.value = true },
+                    )
+                    .snapVerticalScroll()
             ) {
                 PositionFocusedItemInLazyLayout(fraction = 0.08f) {
                     LazyColumn(state = listState) {
@@ -133,6 +152,9 @@
                         item {
                             Spacer(
                                 Modifier
+                                    // A zero-height item may be left out of the visible items,
+                                    // and the return to the top waits for this one to appear.
+                                    .height(1.dp)
                                     .focusRequester(firstRowFocusRequester)
                                     .onFocusChanged { showFeatured.value = it.isFocused }
                                     .focusable()
@@ -185,6 +207,26 @@
         navViewModel.setRowItemFocused()
     }
 
+    // Back was pressed in a row: return to the top and let the header open the featured card.
+    LaunchedEffect(returnToFeatured.value) {
+        if (!returnToFeatured.value) return@LaunchedEffect
+        try {
+            // The header may have been disposed while it was scrolled away, so it has to be laid
+            // out again before its requester can be used.
+            listState.scrollToItem(HEADER_ITEM_INDEX)
+            snapshotFlow {
+                listState.layoutInfo.visibleItemsInfo.any { it.index == HEADER_ITEM_INDEX }
+            }.first { it }
+
+            // Gaining focus sets showFeatured to true through onFocusChanged.
+            firstRowFocusRequester.requestFocus()
+        } finally {
+            // Also runs when navigation cancels this effect. Otherwise the return would start
+            // again later and compete with the restored row focus.
+            returnToFeatured.value = false
+        }
+    }
+
     // Load TV shows if none are loaded yet, then listen for detail navigation
     LaunchedEffect(Unit) {
         // Reads sections once, at launch. The Unit key means the check runs again only when this
@@ -201,3 +243,37 @@
         }
     }
 }
+
+// Position of the focusable header Spacer in the LazyColumn.
+private const val HEADER_ITEM_INDEX = 0
+
+/*
+ * Calls onBack once for each complete Back press that starts while enabled returns true. Both
+ * halves of such a press are consumed, including the repeated key downs of a held button. Any
+ * other press is passed on untouched.
+ */
+@Composable
+private fun Modifier.onBackPress(
+    enabled: () -> Boolean,
+    onBack: () -> Unit
+): Modifier {
+    // Whether the latest key down was accepted here. A key up without one belongs to a press that
+    // started somewhere else.
+    val accepted = remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Back -> false
+            event.type == KeyEventType.KeyDown -> {
+                accepted.value = enabled()
+                accepted.value
+            }
+            event.type == KeyEventType.KeyUp -> {
+                val wasAccepted = accepted.value
+                accepted.value = false
+                if (wasAccepted) onBack()
+                wasAccepted
+            }
+            else -> false
+        }
+    }
+}
